The onboarding screen shows the privacy policy and terms of use links only while asking the user to enable the keyboard. Someone who has already enabled it but still has to pick it as the default never sees these links. Both unfinished setup steps should offer the same policy and terms links below their request text, with the same localized URLs as today.

When the focus check decides setup is not finished, it writes the step's text into the onboarding fragment through setHtmlText. For METHOD_ENABLER that text is built with StringHelper.concatThreeStrings. The first part is the ask4enable string. The second and third are HTML anchors: each starts with two line breaks, and its href is policy_url or terms_url followed by language_extension. The link text is privacy_policy or terms_of_use. For METHOD_PICKER the text is only getString(R.string.ask4pick). So a user who enables the input method on one visit and returns on another gets a screen with no way to reach the policy or terms. Those documents matter just as much at the step where the keyboard becomes the default.

The cause is that the anchor markup is written inline, once, inside the METHOD_ENABLER case. Copying those ten lines of string concatenation into the picker case would work, but the two copies would drift apart as soon as one URL scheme changed. So I pull the anchor into a small private helper that takes the URL resource id and the label resource id. It returns the same "<br/><br/><a href=\"...\">...</a>" fragment as before, with language_extension still appended to the URL. Both cases then call concatThreeStrings with their own request string and the two helper results. The helper uses getResources().getString for the URL, as the inline code did through the local resources variable. That local then has no reader left in the switch, so I drop it. The Resources import is still needed by onCreate.

Take a user who has not enabled the keyboard. Before and after, the enable step produces ask4enable, then "<br/><br/><a href=\"" + policy_url + language_extension + "\">" + privacy_policy + "</a>", then the same shape for terms_url and terms_of_use. The string is identical, because the helper concatenates the same pieces in the same order. Now take a user whose keyboard is enabled but not the default. Today the text is just ask4pick. With the change it is ask4pick followed by the same two link paragraphs. The pendingAction for each step stays as it is: the enable step still stores openInputMethodSettings, and the picker step still stores showInputMethodPicker.

SHOW_MIUI keeps its plain ask4permission text. The focus check never assigns that step, and it is a permission prompt rather than the first-time onboarding. The comment above the enable case now describes what both steps do, so I reword it instead of leaving it attached to one case.

A test should show that the enable step's HTML is unchanged character for character. It should also show that the picker step's HTML starts with the ask4pick text and contains both anchors with the language-extended URLs. The link text is set on onboardFragment, so a test can probably build the activity, stub the enabled input method list and the default input method, trigger focus, and read back what setHtmlText received.

@@ -130,28 +130,25 @@
                     transaction.commit();
                 }
 
-                Resources resources = getResources();
                 switch (step) {
                     case METHOD_ENABLER:
-                        // The enable step joins the request text with privacy policy and terms
-                        // links, each URL being the base resource plus language_extension.
+                        // The enable and pick steps both join their request text with privacy
+                        // policy and terms links, each URL being the base resource plus
+                        // language_extension.
                         String stepText = StringHelper.concatThreeStrings(
                             getString(R.string.ask4enable),
-                            "<br/><br/><a href=\""
-                                    + resources.getString(R.string.policy_url)
-                                    + getString(R.string.language_extension)
-                                    + "\">" + getString(R.string.privacy_policy) + "</a>",
-                            "<br/><br/><a href=\""
-                                    + resources.getString(R.string.terms_url)
-                                    + getString(R.string.language_extension)
-                                    + "\">" + getString(R.string.terms_of_use) + "</a>");
+                            legalLinkHtml(R.string.policy_url, R.string.privacy_policy),
+                            legalLinkHtml(R.string.terms_url, R.string.terms_of_use));
                         onboardFragment.setHtmlText(stepText);
                         // The method reference is stored, not run; the user's click through
                         // onClick starts the settings screen.
                         pendingAction = this::openInputMethodSettings;
                         break;
                     case METHOD_PICKER:
-                        stepText = this.getString(R.string.ask4pick);
+                        stepText = StringHelper.concatThreeStrings(
+                            getString(R.string.ask4pick),
+                            legalLinkHtml(R.string.policy_url, R.string.privacy_policy),
+                            legalLinkHtml(R.string.terms_url, R.string.terms_of_use));
                         onboardFragment.setHtmlText(stepText);
                         // Picking happens in the system dialog; this step's action also adds the
                         // settings fragment.
@@ -167,6 +164,17 @@
         }
     }
 
+    /**
+     * Builds one onboarding link paragraph: two line breaks, then an anchor whose URL is the
+     * given base resource plus language_extension and whose text is the given label.
+     */
+    private String legalLinkHtml(int urlRes, int labelRes) {
+        return "<br/><br/><a href=\""
+                + getResources().getString(urlRes)
+                + getString(R.string.language_extension)
+                + "\">" + getString(labelRes) + "</a>";
+    }
+
     public final void showPrefsFragment() {
         FragmentTransaction transaction;
         transaction = getSupportFragmentManager().beginTransaction();
